When SSO handling breaks on an unexpected runtime error, the bare exception leaves the filter with nothing to say that SSO was involved, which request it was, or how far handling had got. Report such failures as a servlet error that gives this context and keeps the original cause. The text must leave out query parameters. Errors from the rest of the chain must stay exactly as they are.

The filter asks whether SSO is required, has an action dispatched, executes it and returns, or else hands the request to the chain. Nothing around those calls deals with failure. An unchecked exception from any of them leaves doFilter as it was thrown, so whoever reads the log gets a null pointer or illegal state message and must work out from the stack that SSO handling was the part that broke. Which request triggered it, and whether an action had been chosen yet, appears nowhere in the message.

I want one try around the decision, the dispatch and the execution, with a catch for RuntimeException that rethrows a ServletException. doFilter already declares that type, so no signature changes, and it accepts a message together with a cause. Catching Exception would be wrong: IOException and ServletException are already part of the contract and should go through untouched. Logging and carrying on to the chain would be worse, because a request whose SSO handling failed must not be served as if SSO did not apply. Rethrowing keeps today's outcome, in which the chain does not run.

The action variable has to move outside the try so that the catch can tell the two stages apart. If it is still null, the failure came while deciding, and that includes a constructor that throws during dispatch. If it is set, its execution failed and its simple class name is worth reporting. Take GET on /app/enroll/x where the decision throws an IllegalStateException. At present that exception emerges alone; afterwards the caller gets "SSO handling failed while deciding on an SSO action for GET /app/enroll/x" with the IllegalStateException as cause. If instead an action of class Authentication throws a NullPointerException on POST to /app/index.html, the text becomes "SSO handling failed while running the SSO action Authentication for POST /app/index.html".

Two boundaries matter. The chain call stays after the try, since wrapping it would blame SSO for every runtime error in the application behind the filter. The message uses the method and getRequestURI, which does not include the query string; request parameters here can hold credentials or invitation strings, and those do not belong in an error text. I put the message in a small private helper, so doFilter still reads as a short sequence.

The visible difference for code outside is the exception type. An outer filter that catches a particular runtime exception would now have to look at the cause, so that probably deserves a quick check. Error pages mapped to exception types should largely keep working, because the servlet specification has the container try the root cause when the ServletException itself has no mapping. Tests should pin both messages and the preserved cause, that the chain is not invoked in either case, that an IOException from an action arrives as the same instance, and that a runtime exception thrown by the chain is not wrapped.

@@ -50,9 +50,15 @@
         HttpServletRequest req = (HttpServletRequest) request;
         HttpServletResponse res = (HttpServletResponse) response;
 
-        if(isSsoRequiredForRequest(req))
-        {
-            SsoAction action = dispatchSsoAction(req, res);
+        // Declared outside the try so that a failure can be reported with the stage it happened in.
+        SsoAction action = null;
+        try
+        {
+            if(isSsoRequiredForRequest(req))
+            {
+                action = dispatchSsoAction(req, res);
+            }
+
             if(action != null)
             {
                 // Returning here keeps the chain from running, so the action alone produces the
@@ -60,6 +66,10 @@
                 action.execute();
                 return;
             }
+        }
+        catch (RuntimeException e)
+        {
+            throw ssoFailure(req, action, e);
         }
 
         chain.doFilter(request, response);
@@ -236,6 +246,20 @@
         return action;
     }
 
+    /**
+     * Describes an unexpected failure of the SSO handling. A null action means that none had been
+     * chosen yet. Only the method and URI identify the request; the query string is left out
+     * because its parameters can hold credentials or invitation strings.
+     */
+    private static ServletException ssoFailure(HttpServletRequest request, SsoAction action, RuntimeException cause)
+    {
+        String stage = action == null
+                ? "deciding on an SSO action"
+                : "running the SSO action " + action.getClass().getSimpleName();
+        return new ServletException("SSO handling failed while " + stage + " for " +
+                request.getMethod() + " " + request.getRequestURI(), cause);
+    }
+
     private boolean isInvalidFailoverRequest(HttpServletRequest request) {
         return request.getParameter("failover") != null;
     }
